The goods list screen spells out its own fully qualified class name as a string literal seven times, once in each lifecycle hook it reports to WsAppMonitor. The intent key "title" is also written twice, once where the launcher stores it and once where the screen reads it. A typo in any single copy would compile and run without complaint. The monitor would file that step under a different screen, or the title would quietly fall back to the default. Each value should be stated once. Monitoring labels, the extra key and the toolbar behaviour must stay exactly as they are.

The activity does two unrelated things with hard-coded strings. In `start` it puts the caller's title into the intent under the key "title". In `initData` it reads the extra back with the same literal key and falls back to "商城" when the value is empty. Separately, every lifecycle override (onCreate, onDestroy, onPause, onRestart, onResume, onStart, onStop) calls a WsAppMonitor begin method. Each call passes the literal "com.lorromex.aijiyuan._fragment._goods.GoodsListActivity" as the name the step is reported under.

Both are duplicated values that must agree, and nothing enforces that they do. If someone mistypes one copy of the long class-name literal, say in onRestart, the monitor opens that span under a name that matches no other step of this screen. The matching end call only passes `this`, so the mismatch would probably not be caught anywhere. It would just show up as odd data. The "title" key has the same weakness in a smaller form. If the write and the read drift apart, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the toolbar silently shows "商城" instead of the caller's text. Nothing crashes, which is exactly why the mismatch would go unnoticed.

The fix is to give each value one definition at the top of the class and refer to it from every use. I plan two private static final Strings. One holds the monitor name and the other holds the extra key. Neither needs to be visible outside the class. The test that builds its own intent writes the "title" literal directly, and the adapter goes through `start`. Keeping them private therefore adds no new surface.

The code itself suggests an alternative for the monitor name: `GoodsListActivity.class.getName()`. Today it yields the same string. I still prefer a literal constant. With getName(), the reported label depends on the class's current name and package. A future move of the class out of `_fragment._goods` would then quietly change the name the monitor groups data under, and that may break continuity with data already collected. The literal keeps the label fixed unless someone deliberately changes it. It is also a compile-time constant, so each call site compiles to the same argument as before.

For the extra key, the value must stay exactly "title". The test constructs an intent with `putExtra("title", "本地好物")` and expects the screen to pick it up. FuseNewsAdapter calls `start(context, articleInfo.getArticleTitle())` and relies on the round trip. Renaming the key would break the test's hand-built intent. So the constant holds the same text and only the way the code refers to it changes.

I leave the "商城" fallback alone. It appears only once, so there is nothing to deduplicate, and moving it gains nothing. The ternary in `initData` stays the same apart from the key reference, and the comment above it stays true.

The ordering rule from the onCreate comment is also untouched. Every begin call still sits before its super call and every end call after it. Only the second argument of the begin calls changes, from an inline literal to the constant with identical text. The begin method names differ per hook, so each call site is still distinct. The comment's claim that "the same order holds in every override below" remains accurate, and the header comment about wrapping each callback still describes the class.

Here is one example. A news item titled "本地好物" is tapped. Today, `start` stores "本地好物" under "title", `initData` reads it under "title", and the toolbar shows "本地好物". With the change, both sides use the shared key whose value is "title", so the intent carries the same extra and the toolbar shows the same text. If the article title is null, the extra holds null both before and after, and the toolbar shows "商城" in both cases.

Here is a second example. When the screen is paused, onPause today calls `activityOnPauseBegin(this, "com.lorromex.aijiyuan._fragment._goods.GoodsListActivity")`. Afterwards it calls the same method with the constant. The constant equals that exact string, so the monitor receives an identical label, and `activityOnPauseEnd(this)` follows `super.onPause()` as before.

Edge cases are few because the change moves no values and no control flow. One thing to keep in mind is that the test builds its intent directly against the "title" key instead of going through `start`. That is fine because the key's text does not change. A test worth having checks that launching via `start` with a given title yields an intent whose "title" extra equals it. It should also check that an empty or null title still produces the "商城" toolbar. Together these pin the key and the fallback so later tidying cannot drift them.

Nothing outside this class needs to change. `start` keeps its signature, the layout id and the empty `initView` and `lazyLoad` stay as they are, and `@ModuleAnnotation("APP")` is unaffected. The work is confined to the two new constant declarations and the nine places that currently repeat their values: the put in `start`, the read in `initData`, and the seven monitor begin calls.

@@ -18,12 +18,18 @@
 @ModuleAnnotation("APP")
 public class GoodsListActivity extends BaseActivity {
 
+  /** Name under which every lifecycle step of this screen is reported to WsAppMonitor. */
+  private static final String MONITOR_NAME = "com.lorromex.aijiyuan._fragment._goods.GoodsListActivity";
+
+  /** Intent extra that carries the toolbar title from start to initData. */
+  private static final String EXTRA_TITLE = "title";
+
   /**
    * Only entry point shown; the title travels in the "title" extra that initData reads back.
    */
   public static void start(Context context, String title) {
     Intent intent = new Intent(context, GoodsListActivity.class);
-    intent.putExtra("title", title);
+    intent.putExtra(EXTRA_TITLE, title);
     context.startActivity(intent);
   }
 
@@ -33,7 +39,7 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    String title = getIntent().getStringExtra("title");
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
     // A missing or empty title falls back to the default "商城", so launching with null still gives
     // a titled toolbar.
     setToolbarTitle(TextUtils.isEmpty(title) ? "商城" : title);
@@ -52,49 +58,49 @@
   public void onCreate(Bundle bundle) {
     // The begin call must come before super.onCreate and the end call after it, or the measured
     // span would not cover the creation; the same order holds in every override below.
-    WsAppMonitor.activityOnCreateBegin(this, "com.lorromex.aijiyuan._fragment._goods.GoodsListActivity", bundle);
+    WsAppMonitor.activityOnCreateBegin(this, MONITOR_NAME, bundle);
     super.onCreate(bundle);
     WsAppMonitor.activityOnCreateEnd(this);
   }
 
   @Override
   public void onDestroy() {
-    WsAppMonitor.activityOnDestroyBegin(this, "com.lorromex.aijiyuan._fragment._goods.GoodsListActivity");
+    WsAppMonitor.activityOnDestroyBegin(this, MONITOR_NAME);
     super.onDestroy();
     WsAppMonitor.activityOnDestroyEnd(this);
   }
 
   @Override
   public void onPause() {
-    WsAppMonitor.activityOnPauseBegin(this, "com.lorromex.aijiyuan._fragment._goods.GoodsListActivity");
+    WsAppMonitor.activityOnPauseBegin(this, MONITOR_NAME);
     super.onPause();
     WsAppMonitor.activityOnPauseEnd(this);
   }
 
   @Override
   public void onRestart() {
-    WsAppMonitor.activityOnRestartBegin(this, "com.lorromex.aijiyuan._fragment._goods.GoodsListActivity");
+    WsAppMonitor.activityOnRestartBegin(this, MONITOR_NAME);
     super.onRestart();
     WsAppMonitor.activityOnRestartEnd(this);
   }
 
   @Override
   public void onResume() {
-    WsAppMonitor.activityOnResumeBegin(this, "com.lorromex.aijiyuan._fragment._goods.GoodsListActivity");
+    WsAppMonitor.activityOnResumeBegin(this, MONITOR_NAME);
     super.onResume();
     WsAppMonitor.activityOnResumeEnd(this);
   }
 
   @Override
   public void onStart() {
-    WsAppMonitor.activityOnStartBegin(this, "com.lorromex.aijiyuan._fragment._goods.GoodsListActivity");
+    WsAppMonitor.activityOnStartBegin(this, MONITOR_NAME);
     super.onStart();
     WsAppMonitor.activityOnStartEnd(this);
   }
 
   @Override
   public void onStop() {
-    WsAppMonitor.activityOnStopBegin(this, "com.lorromex.aijiyuan._fragment._goods.GoodsListActivity");
+    WsAppMonitor.activityOnStopBegin(this, MONITOR_NAME);
     super.onStop();
     WsAppMonitor.activityOnStopEnd(this);
   }
